The sign-in row can draw its gift icon rotated and accepts taps on the gift only while it is animating, but the view itself offers no way to set that animation going. A host screen has to drive the view's internal fields by hand, or the claimable gift just sits there, still and untappable. Let a host turn on a gentle, repeating swing of the claimable gift, off by default. It should wait until the gift's picture is available, stop once the gift is tapped or new sign-in data holds no claimable gift, and resume after the view is detached and attached again. The view should also stop reporting a gift its current data no longer has.

The view already has most of what an animated gift needs. There is mRotateAngle for the angle, mAnimating as the flag, and an mAnimator that gets ended on detach and after a tap. The header says tap handling works only while mHasGift and mAnimating are both true. What I miss is the start: nothing in the places I am working on creates an animator or sets mAnimating to true. Unless a host writes those public fields itself, the gift stays still and taps on it go nowhere.

So I want one public switch, setGiftAnimationEnabled, backed by a flag that defaults to false. A host that never calls it gets no animator from this view, and the new branches in onDraw, onDetachedFromWindow, onTouchEvent and setSignData all test that flag first. That matters because a host may be running its own animator through the public fields, and I must not cancel it behind its back.

The obvious alternative is to start the animator directly in the switch. That is too early, because whether a claimable gift exists is only known after layout, and layout happens in onDraw. An animator started without a gift would request redraws forever and rebuild every item on each one. So turning the switch on only records the wish, clears mAnimating and invalidates, and onDraw decides after layout whether to start or stop. It also keeps animator work on the drawing thread, which setSignData might not be on, so that method only clears a flag.

The picture is the next trap. While mHasGift and mAnimating are both true, onDraw skips preDealData and redraws the existing items. If the swing began while the gift's own bitmap was still null, the row would freeze with whatever fallback was laid out, and the real picture would never appear. The layout code already reads bUrl3 or bUrl6 for the claimable day, so I record right there whether that read gave a bitmap. The swing waits for it.

Take a row where day 3 is the last signed day, a gift is claimable and bUrl3 is loaded, with a host that only sets data. Under the present lines mAnimating stays false and mRotateAngle stays 0, so the gift is drawn upright on every draw and a tap inside its box does nothing. With the switch on, the first draw lays out, finds mHasGift and mGiftBitmapReady true, sets mAnimating and starts the animator. The angle then moves through 12, -12, 12 and -12 degrees and rests at 0 before repeating, and a tap in the box reaches the listener.

Take the same row with bUrl3 still null. Now mGiftBitmapReady is false, so onDraw calls stopGiftAnimation, mAnimating remains false and the next draw lays out again. Once the bitmap is set and the host asks for a redraw, that draw picks it up and the swing begins. Nothing polls in the meantime.

New data arriving mid-swing needs care, because the frozen layout would otherwise keep showing the old days under new counts. With the switch on, setSignData clears mAnimating, so the next draw must lay out again. The running animator keeps requesting frames, so that draw comes even for data with a gift pack, where the method deliberately does not redraw. If the gift is still claimable, startGiftAnimation sets the flag again and keeps the same animator. If it is not, the animator is cancelled. Null data goes through the else branch in onDraw, which stops the swing too.

For that decision to be right, mHasGift has to be able to turn false again. onDraw now clears it, together with the bitmap flag, just before each layout, and layout sets them again if the gift is there. The visible effect for a host reading mHasGift is that it describes the latest layout rather than an earlier one. While the swing runs, layout is skipped and neither flag is touched.

A tap has to switch the wish off, not only the animator, or the next draw would start it again. I do this before calling onGiftClick, so a listener that turns the swing back on in its callback gets what it asked for. The existing end-on-tap code after the callback then finds no animator and does nothing, while a host-driven animator still ends there as it does now. A tap with no listener set leaves the swing going, as the comment in that branch already says.

On detach, cancelling alone is not enough. If mAnimating stayed true, the view would come back with a frozen row and no motion. stopGiftAnimation therefore clears the flag, the animator and the angle, and the wish survives, so the first draw after reattaching starts a fresh swing. I use cancel rather than end because I reset the angle myself and do not want one more update on the way out. startGiftAnimation checks for an existing animator rather than a running one. If system settings disable animations and the animator finishes at once, each draw would otherwise start another one and redraw endlessly.

There are limits I accept. A picture for another day that loads while the swing runs is not shown until the next layout, but setting the data again or turning the switch on again forces one. A view that is merely hidden keeps its animator until it is detached. The new methods do not carry the intercept check the others begin with, since they are plain helpers and probably need no replacement hook, so I correct the header sentence that claims every method has it.

A test should pin down that nothing animates by default, and that the switch together with a loaded gift picture sets mAnimating on the first draw. It should check that a null picture does not, and that a tap calls the listener once and the following draw does not restart the swing. I would also cover new data without a gift clearing mHasGift and mAnimator, and a detach followed by another draw starting the swing again.

@@ -4,7 +4,8 @@
  * expected day counts from that data, rebuilds item geometry in preDealData, then paints it in
  * drawCircleBitmap. preDealData depends on mTopY and mTextBaseY, which onSizeChanged sets, and on
  * the pixel sizes that init sets. A gift item found during layout enables tap handling in
- * onTouchEvent while mHasGift and mAnimating are both true. Every method first calls
+ * onTouchEvent while mHasGift and mAnimating are both true. setGiftAnimationEnabled makes that item
+ * swing until it is tapped. Every method except that one and its two helpers first calls
  * MagiRain.interceptMethod and returns early when it reports true.
  */
 package com.baidu.chengpian.usercenter.signin.view;
@@ -106,6 +107,14 @@
     public float mRotateAngle;
     // 动画标志，true表示正在做动画，当点击的时候，变为false
     public boolean mAnimating;
+
+    /**
+     * Whether the host wants the gift to swing. onDraw starts the animation once a gift and its
+     * bitmap are laid out; a tap on the gift clears the flag.
+     */
+    public boolean mGiftAnimationEnabled = false;
+    // 礼包图片是否已加载，未加载时不播放动画
+    public boolean mGiftBitmapReady;
 
     /**
      * Set on ACTION_DOWN inside the gift box and read on ACTION_UP, so a press that starts outside
@@ -392,6 +401,7 @@
                         } else {
                             bitmap = mSignData.giftBean.giftPack.bUrl6;
                         }
+                        mGiftBitmapReady = bitmap != null;
                     }
 
                     // Unsigned days 3 and 6 show the pack's own bitmaps when present, taking the
@@ -702,6 +712,10 @@
 
 
         super.onDetachedFromWindow();
+        // Also clears mAnimating, so the first draw after reattaching lays out and swings again.
+        if (mGiftAnimationEnabled) {
+            stopGiftAnimation();
+        }
         // Ends a running animator and drops it when the view leaves the window. A stopped animator
         // is kept.
         if (mAnimator != null && mAnimator.isRunning()) {
@@ -729,9 +743,21 @@
                 // While the gift animates, layout is skipped and the existing items are redrawn,
                 // so only the rotation angle changes between frames.
                 if (!(mHasGift && mAnimating)) {
+                    // Layout sets both again when the current data has a gift.
+                    mHasGift = false;
+                    mGiftBitmapReady = false;
                     preDealData();
                 }
+                if (mGiftAnimationEnabled) {
+                    if (mHasGift && mGiftBitmapReady) {
+                        startGiftAnimation();
+                    } else {
+                        stopGiftAnimation();
+                    }
+                }
                 drawCircleBitmap(canvas);
+            } else if (mGiftAnimationEnabled) {
+                stopGiftAnimation();
             }
         }
     }
@@ -785,6 +811,10 @@
                 // Fires only after a press that began inside the gift box. The animation ends only
                 // when a listener is set.
                 if (mGiftPressedFlag && mGiftClickListener != null) {
+                    // Switched off before the callback, so the listener can switch it on again.
+                    if (mGiftAnimationEnabled) {
+                        setGiftAnimationEnabled(false);
+                    }
                     mGiftClickListener.onGiftClick();
                     // 点击礼包立即结束动画
                     if (mAnimator != null && mAnimator.isRunning()) {
@@ -817,6 +847,50 @@
         }
     }
 
+    /**
+     * Turns the swing of a claimable gift on or off. Off by default, and switched off again when
+     * the gift is tapped. Call it on the main thread.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        mGiftAnimationEnabled = enabled;
+        // Makes the next draw lay out again, so bitmaps loaded in the meantime are picked up.
+        mAnimating = false;
+        if (!enabled) {
+            stopGiftAnimation();
+        }
+        invalidate();
+    }
+
+    private void startGiftAnimation() {
+        mAnimating = true;
+        // An animator that has already finished is kept too, so draws do not keep restarting it
+        // when the system has animations disabled.
+        if (mAnimator != null) {
+            return;
+        }
+        // 左右摆动后停顿片刻，再重复
+        mAnimator = ValueAnimator.ofFloat(0, 12, -12, 12, -12, 0, 0, 0);
+        mAnimator.setDuration(1400);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotateAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopGiftAnimation() {
+        mAnimating = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mRotateAngle = 0;
+    }
+
     public void setSignData(SignInModel.DataEntity signData) {
         if (MagiRain.interceptMethod(this, new Object[]{signData},
                 "com/baidu/chengpian/usercenter/signin/view/SignDaysView",
@@ -827,6 +901,10 @@
 
 
             mSignData = signData;
+            // Ends the layout freeze of a swinging gift; the next draw decides if it goes on.
+            if (mGiftAnimationEnabled) {
+                mAnimating = false;
+            }
 
             // 有礼包信息时不在此处重绘
             if (mSignData != null && mSignData .giftBean != null && mSignData.giftBean.giftPack != null) {
